When the liked stores cannot be loaded, the screen falls back to its empty layout and the user has no way to ask again from there; only a bus event repeats the request. One bad connection therefore looks the same as having no liked stores. Let the user tap the empty layout to load the list again, with some sign that the tap registered, and without repeated taps piling up requests.

The header comment sets out the present rule: the list appears only for a good, non-empty response, every other response and any failure shows the empty layout, and a bus event with id 1074 repeats the request. `showEmpty` matches that, since it hides the recycler, makes `emptyLayout` visible and stops there. `initView` only looks the layout up, so a tap on it has no handler in this class. A user who opens the screen during a short network drop sees the same thing as a user with no liked stores, and can only wait for something else to send the event.

I attach a click listener to `emptyLayout` that calls `initData`, the same route the event takes. I do not limit it to failures. A response with its result flag unset also ends at the empty layout, and the user cannot tell these cases apart on screen, so one rule for the whole layout is easier to understand. After a genuinely empty answer, a tap costs one more request and ends in the same place.

Rapid tapping is the main thing to guard against. The listener first calls a small helper, `setRetryEnabled(false)`, which makes the layout unclickable and lowers its alpha to 0.5, so the tap is acknowledged without a new string or drawable. `showEmpty` calls the helper with true, which restores both. If the retry yields a list, the layout stays dimmed while hidden, which is harmless because it only becomes visible again through `showEmpty`. I keep this out of `initData` itself: a bus event could perhaps arrive before the view is built, and touching `emptyLayout` there would add a new way to crash. The cost is that a tap can overlap a reload started by the event, which means one extra request at worst.

The order in `initView` matters, because `setOnClickListener` turns clickable on. I therefore switch it off after the listener is set, so the layout does not react while the first request is still running. If a request never reports back at all, the layout stays dimmed until a later load ends in `showEmpty`; the response handler probably always reports one way or the other, but that still has to be checked.

Take a first load that fails, followed by three quick taps. Today the taps start nothing and the empty layout simply stays. With the change, the first tap dims the layout and starts one request, and the other two are ignored. If that request fails too, alpha returns to 1 and the next tap works; if it brings two stores, the list replaces the layout. A test should pin down the single request for several taps, the re-arming after a second failure, and that the layout is not clickable before the first response.

@@ -2,7 +2,7 @@
  * Shows the user's liked stores from a single KomoiStoreBuild request, switching between the list
  * and an empty layout. The list appears only for a non-null response whose result flag is set and
  * whose list is non-empty. Every other response, and any failure, shows the empty layout. A bus
- * event with id 1074 repeats the request.
+ * event with id 1074 repeats the request, and so does a tap on the empty layout.
  */
 package net.alvirix.wallet.fragment;
 
@@ -72,6 +72,17 @@
             }
         });
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLin);
+        // A tap repeats the request. Further taps are ignored until showEmpty() runs again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryEnabled(false);
+                initData();
+            }
+        });
+        // Setting the listener makes the layout clickable; there is nothing to retry before the
+        // first response.
+        emptyLayout.setClickable(false);
     }
 
     @Override
@@ -111,6 +122,16 @@
     private void showEmpty(){
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns tapping the empty layout on or off. The layout is dimmed while it is off, to show that
+     * a retry is running.
+     */
+    private void setRetryEnabled(boolean enabled){
+        emptyLayout.setClickable(enabled);
+        emptyLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
